The proximity scanner says it polls hostile entities, but it only looks for subclasses of the monster base class. Many hostile mobs are not built on that class: slimes, magma cubes, ghasts, phantoms, shulkers and hoglins. None of these ever produce a scan event, however close they get to the player. A player relying on the alerts gets silence from a phantom diving at them or a slime beside them. The scanner should report every hostile mob in range. Creeper escalation, TNT handling, event keys and the order of monsters before TNT must stay as they are.

Every Nth counted client tick, the scanner builds a box around the player by inflating its bounding box by `scannerRadiusBlocks`. It then asks the level for entities in two passes. The first pass calls `getEntitiesOfClass(Monster.class, box, Entity::isAlive)` and admits a scan event for each result. The event carries the type id, the `e#` key, the position, the camera as listener, a possible CRITICAL escalation for a swelling or ignited creeper, and `Severity.NOTICE`. The second pass does the same for `PrimedTnt`, without the extra severity.

The gap is in the class filter of the first pass. Passing `Monster.class` restricts the query to entities whose class extends `Monster`, and Minecraft's hostile mobs do not all share that ancestor. Slimes extend `Mob` directly, and magma cubes extend `Slime`. Ghasts and phantoms come from the flying mob branch. Shulkers sit under the golem hierarchy and hoglins under animals. What they all have in common is the `Enemy` marker interface, which `Monster` implements as well. So `Monster` is a proper subset of what the game itself calls hostile. The class Javadoc promises "hostile entities", and the code falls short of that.

The natural fix is to select on `Enemy` instead of `Monster`. `getEntitiesOfClass` wants a `Class<T extends Entity>`, and `Enemy` is an interface that does not extend `Entity`, so it cannot be passed there. Instead I use the level's `getEntities(Entity except, AABB, Predicate)` query. It returns plain `Entity` values and takes a predicate, and the predicate checks both `isAlive()` and `instanceof Enemy`. I pass `mc.player` as the excluded entity. The player is not an `Enemy`, so this changes nothing in practice, but it keeps the query from even considering the player. I put the predicate in a small static method so its comment can say why the marker interface is used rather than the base class.

I considered two alternatives. The first keeps `getEntitiesOfClass` and adds one call per missing family: `Slime.class`, `Ghast.class`, `Phantom.class` and so on. That multiplies queries over the same box. It has to be kept in sync with every new mob the game adds, and it risks admitting an entity twice if two listed classes ever overlap. The second filters on `Mob` and checks whether the mob is targeting the player. Target information is server-side AI state that the client probably does not see reliably, and it would also change behaviour for monsters that are counted today. The `Enemy` marker is the game's own definition of hostility, so it needs no upkeep.

Because the loop variable becomes a plain `Entity`, the creeper check can no longer live inline on a `Monster`. I move it into a helper that returns `Severity.CRITICAL` when the entity is a `Creeper` whose `getSwellDir()` is positive or which `isIgnited()`, and null otherwise. The condition is copied exactly, so creepers escalate just as before. The type id still comes from `EntityType.getKey(...).toString()`, the key still comes from `key(entity)`, and the call still passes `Severity.NOTICE`. Creepers, zombies and every other existing `Monster` therefore produce identical events.

Some things must not move. The hostile pass still runs before the TNT pass, so admission order between the two groups is preserved. `PrimedTnt` does not implement `Enemy`, so TNT cannot be admitted twice, once from each pass. The TNT loop, the tick counting and the box are untouched, and the comment describing the cube-shaped search area stays true. The `Monster` import goes away because nothing refers to it any more, and `Enemy` takes its place. Several comments mention monsters and need mending: the file header, the creeper comment and the comment about monster scans passing NOTICE.

One edge case needs care. The level's `getEntities` probably also yields sub-parts of multipart entities such as the ender dragon's parts, when the predicate accepts them. Those parts are not `Enemy` instances, so the predicate drops them. The dragon itself is an `Enemy` and gets one event under its own id. Within the hostile pass, traversal order may differ slightly from the class-based query. The engine probably keys threats by the `e#` id and does not rely on order within a scan, but that is still worth checking.

Two examples show the difference. Take a radius of 16 and a slime five blocks east of the player on a scan tick. Today the first query returns nothing for it, so no event is admitted. After the change it is admitted as `minecraft:slime` with key `e#<id>`, a null escalation and NOTICE. Now take a creeper at the same spot with a swell direction of 1. Today it yields `minecraft:creeper` with CRITICAL. After the change it yields the same event, because the helper applies the same test.

A test should put a slime, a phantom, a creeper with positive swell, a zombie, a pig and a primed TNT inside the box, then capture the admitted events. Expect slime, phantom, creeper and zombie from the first pass, with CRITICAL on the creeper only. Expect nothing for the pig. Expect exactly one TNT event, arriving after all the hostile ones. A dead slime in the box should produce nothing, which pins the `isAlive()` half of the predicate.

@@ -1,6 +1,6 @@
 /*
- * At the end of each client tick, every Nth tick, finds living monsters and primed TNT near the
- * player and admits one scan event per entity into the engine. The listener position is the
+ * At the end of each client tick, every Nth tick, finds living hostile mobs and primed TNT near
+ * the player and admits one scan event per entity into the engine. The listener position is the
  * camera, not the player. Creepers that are swelling or ignited are escalated to CRITICAL. The
  * tick counter is the only state kept between ticks.
  */
@@ -17,13 +17,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Polls hostile entities and primed TNT every {@code scannerIntervalTicks} within
- * {@code scannerRadiusBlocks} and feeds them to the engine.
+ * {@code scannerRadiusBlocks} and feeds them to the engine. Hostile means anything marked
+ * {@link Enemy}, which covers slimes, ghasts, phantoms, shulkers and hoglins as well as every
+ * {@code Monster} subclass.
  */
 public final class ProximityScanner {
 
@@ -54,19 +56,13 @@
         Vec3 listener = mc.gameRenderer.mainCamera().position();
         long now = System.currentTimeMillis();
 
-        for (Monster monster : mc.level.getEntitiesOfClass(Monster.class, box, Entity::isAlive)) {
-            Severity escalate = null;
-            // A positive swell direction means the creeper is charging its fuse. Either that or
-            // ignition forces CRITICAL; all other monsters pass null.
-            if (monster instanceof Creeper creeper && (creeper.getSwellDir() > 0 || creeper.isIgnited())) {
-                escalate = Severity.CRITICAL;
-            }
-            // Monster scans pass the escalation plus Severity.NOTICE, while the TNT scan below
+        for (Entity hostile : mc.level.getEntities(mc.player, box, ProximityScanner::isLiveHostile)) {
+            // Hostile scans pass the escalation plus Severity.NOTICE, while the TNT scan below
             // uses the overload without that extra severity.
             engine.admit(ThreatEvent.scan(
-                EntityType.getKey(monster.getType()).toString(), key(monster),
-                monster.getX(), monster.getY(), monster.getZ(), radius,
-                listener.x, listener.y, listener.z, escalate, Severity.NOTICE, now));
+                EntityType.getKey(hostile.getType()).toString(), key(hostile),
+                hostile.getX(), hostile.getY(), hostile.getZ(), radius,
+                listener.x, listener.y, listener.z, escalation(hostile), Severity.NOTICE, now));
         }
         for (PrimedTnt tnt : mc.level.getEntitiesOfClass(PrimedTnt.class, box, Entity::isAlive)) {
             engine.admit(ThreatEvent.scan("minecraft:tnt", key(tnt),
@@ -75,6 +71,28 @@
         }
     }
 
+    /**
+     * Whether the scanner treats an entity as a live hostile. Enemy is the marker the game puts on
+     * every hostile mob: Monster implements it, but so do slimes, magma cubes, ghasts, phantoms,
+     * shulkers and hoglins, none of which extend Monster. Primed TNT is not an Enemy, so it is
+     * only picked up by its own pass.
+     */
+    private static boolean isLiveHostile(Entity entity) {
+        return entity.isAlive() && entity instanceof Enemy;
+    }
+
+    /**
+     * Severity to force on a hostile, or null for none. A positive swell direction means a
+     * creeper is charging its fuse. Either that or ignition forces CRITICAL; all other hostiles
+     * get null.
+     */
+    private static Severity escalation(Entity entity) {
+        if (entity instanceof Creeper creeper && (creeper.getSwellDir() > 0 || creeper.isIgnited())) {
+            return Severity.CRITICAL;
+        }
+        return null;
+    }
+
     /** One key scheme for scanner-sourced threats. */
     private static String key(Entity entity) {
         // Built from the entity's numeric id, so the same entity gets the same key on every scan.
